When a shopper edits a quantity in a cart row, the number may be raised, lowered or put back to the stored one, and one entry can post several quantity changes. None of this leaves a trace, so a wrong or jumping quantity cannot be explained afterwards. Make the quantity field's decisions readable in logcat: an empty field, a number that cannot be parsed, each replacement with its reason and the limits behind it, and each quantity posted, all tied to the cart line. What the shopper sees, what is posted and what is thrown must stay the same.

The quantity logic lives in afterTextChanged. It reads the field, parses it, compares the number with min_buy, max_buy and stock, may overwrite the field, and finally fills a ShopPriceEvenBean and posts it as ChangedNumCallback. The only outward signs along the way are a few toasts. Several replacements are entirely silent, such as lowering to stock when both limits are 0, raising to min_buy, lowering to max_buy, and turning 0 into 1. Someone looking at a surprising quantity has nothing that tells which comparison produced it.

The re-entry makes this worse. Every setText in the handler runs the same watcher again, so the corrected value is checked and posted by a nested call before the outer call posts too. That is deliberate enough to have a comment, but it means the number of events does not match the number of edits. From the receiving side, duplicate events probably look like a fault somewhere else.

Take a row with min_buy 0, max_buy 0 and stock 10 whose field comes to hold 15. Today the text silently becomes 10 and two events with num 10 go out. With the new lines the same happens, and logcat shows a correction from 15 to 10 with the reason "over stock", then a posting line for a field that held 10, then one for a field that held 15. The last two lines make the nested and outer calls distinguishable.

A less obvious case is 0 entered with min_buy 2, max_buy 0 and stock 10. The first check sets 2, which is posted by the nested call. The outer call still has cNum equal to 0, so it then sets 1, which re-enters, is raised to 2 and is posted twice more, and the outer call posts last. That is four events with num 2 for one entry, and no sign of it at present. The new output records 0 to 2, a posting, 0 to 1, 1 to 2, and three more postings, which is exactly the story a maintainer needs.

Order is therefore the main design point. I write each correction line before its setText, not after. Written afterwards, the outer correction would appear below everything the nested call logs and the sequence would read backwards. There is also a harder reason: when the stored num is itself above stock, say stored 8, stock 5, min_buy 1, max_buy 0 and 9 entered, the handler restores 8, which is again above 5, and restores 8 again, with nothing in these lines to end it. A line written after setText would never be reached there. Written before, it shows the repeating 8 at once. I leave that behaviour alone, since this work is about seeing it, but it deserves its own follow-up.

I considered a single summary at the end of the handler, comparing cNum with the final num. It would be shorter, but it cannot say which rule applied, it hides the step from 0 to 1 in the second example, and it is silent in the repeating case. Logging at each decision costs a few more calls, so I put the formatting in small private helpers that always include cart_id, min_buy, max_buy and stock. The reason strings then stay short.

I separate two levels. An ordinary clamp to a limit is a debug line, because it is the rule doing its job. Falling back to the stored num happens only when stock cannot cover the request or min_buy, and that probably means the cart data has gone stale, so it is a warning. The stored num is put in by string concatenation, the way the handler already does it, so the helper makes no assumption about its type.

Parsing needs care too. Integer.parseInt rejects a number beyond the int range, for example 2147483648, and the exception leaves the handler without saying which cart line was involved. I catch NumberFormatException, log the text with the cart_id, and throw the same exception again. Swallowing it would change behaviour, which is not wanted here. The empty field keeps its toast and gains a debug line, because it is the one path that finishes normally and posts nothing.

I use android.util.Log directly, as it is part of the platform and brings no new dependency. The constant is called LOG_TAG rather than TAG because the adapter base class probably has a TAG of its own, and hiding it would confuse. The output carries cart ids and quantities only, apart from the rejected text. ShopCarLAdapter creates this adapter with the no-argument constructor, and that stays as it is.

A test on a device or with a shadowed log should pin the two worked examples: the order of the correction and posting lines, and the count and values of the posted events, which must equal today's. It should also check that an empty field logs without posting, that 2147483648 still throws after its error line, and that a restore to the stored num is logged as a warning while the toast still shows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopCarItemAdapter extends BaseQuickAdapter<ShoppCarBean, BaseViewHolder> {
+    // Logcat tag for the quantity field: what was entered, why it was replaced, what was posted.
+    private static final String LOG_TAG = "ShopCarItemAdapter";
+
     public ShopCarItemAdapter() {
         super(R.layout.shopping_car_item_item_view);
     }
@@ -139,10 +143,19 @@
                 String text = mTvNum.getText().toString();
                 //获取输入框输入的数字  为空时就弹 toast
                 if (text.length() == 0) {
+                    Log.d(LOG_TAG, "cart_id=" + item.getCart_id() + " quantity empty, nothing posted");
                     ToastUtils.showShort(R.string.toast_please_input_buy_num);
                 } else {
                     //使用 parseInt 方法把 string 类型转换成 int 类型
-                    int cNum = Integer.parseInt(text);
+                    int cNum;
+                    try {
+                        cNum = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Only adds the cart line to the log; the exception goes on as before.
+                        Log.e(LOG_TAG, "cart_id=" + item.getCart_id()
+                                + " quantity cannot be parsed: " + text, e);
+                        throw e;
+                    }
                     int maxNum = item.getMax_buy();
                     int stock = item.getStock();
                     //int类型的限购数量
@@ -152,6 +165,7 @@
                     if (limitNum == 0 && maxNum == 0) {
                         //限购数量为 0 时  最大数量为0 代表无最大限购数量
                         if (cNum > stock) {
+                            logCorrection(item, cNum, stock, "over stock");
                             mTvNum.setText(stock + "");
                         }
                     } else {
@@ -159,38 +173,47 @@
                         // a toast shows and the cart's stored num is restored.
                         if (cNum < limitNum) {
                             if (limitNum <= stock) {
+                                logCorrection(item, cNum, limitNum, "below min_buy");
                                 mTvNum.setText(limitNum + "");
                             } else {
+                                logRestore(item, cNum, "below min_buy, stock does not cover min_buy");
                                 ToastUtils.showShort(mContext.getString(R.string.toast_product_stock_num_less, stock + ""));
                                 mTvNum.setText(item.getNum() + "");
                             }
                         } else if (maxNum > 0 && cNum > maxNum) {
                             if (maxNum <= stock) {
+                                logCorrection(item, cNum, maxNum, "over max_buy");
                                 mTvNum.setText(maxNum + "");
                             } else {
+                                logRestore(item, cNum, "over max_buy, stock does not cover max_buy");
                                 ToastUtils.showShort(mContext.getString(R.string.toast_product_stock_num_less, stock + ""));
                                 mTvNum.setText(item.getNum() + "");
                             }
                         } else if (cNum > stock) {
+                            logRestore(item, cNum, "over stock");
                             mTvNum.setText(item.getNum() + "");
                             ToastUtils.showShort(mContext.getString(R.string.toast_product_stock_num_less, stock + ""));
                         }
                     }
                     //数量等于 0 的时候 设置最小值为 1
                     if (cNum == 0) {
+                        logCorrection(item, cNum, 1, "zero entered");
                         mTvNum.setText("1");
                     }
                     mTvNum.setSelection(mTvNum.getText().toString().length());
 
                     // Each setText above re-enters afterTextChanged while this watcher is
                     // attached, so the corrected value is checked and posted by the nested call
-                    // before this outer call reads the final text and posts it too.
+                    // before this outer call reads the final text and posts it too. The log shows
+                    // one posting line per call, the innermost first.
                     int num = Integer.valueOf(mTvNum.getText().toString()).intValue();
 
                     ShopPriceEvenBean shopPriceEvenBean = new ShopPriceEvenBean();
                     shopPriceEvenBean.setType("ChangedNum");
                     shopPriceEvenBean.setCart_id(item.getCart_id());
                     shopPriceEvenBean.setNum(num);
+                    Log.d(LOG_TAG, "cart_id=" + item.getCart_id() + " posting num=" + num
+                            + " (field held " + cNum + ")");
                     EventBus.getDefault().post(new MessageEvent("ChangedNumCallback", shopPriceEvenBean));
                 }
             }
@@ -206,5 +229,26 @@
         helper.addOnClickListener(R.id.view_info);
     }
 
+    // Both log methods are called before setText: setText re-enters the watcher, which writes
+    // lines of its own, and the cause has to stand above them.
+
+    // The entered number is replaced by a limit.
+    private void logCorrection(ShoppCarBean item, int from, int to, String reason) {
+        Log.d(LOG_TAG, describeChange(item, from, to + "", reason));
+    }
+
+    // Stock cannot cover the request, so the cart's stored num is put back.
+    private void logRestore(ShoppCarBean item, int from, String reason) {
+        Log.w(LOG_TAG, describeChange(item, from, "stored " + item.getNum(), reason));
+    }
+
+    private String describeChange(ShoppCarBean item, int from, String to, String reason) {
+        return "cart_id=" + item.getCart_id() + " quantity " + from + " -> " + to
+                + ": " + reason
+                + " (min_buy=" + item.getMin_buy()
+                + ", max_buy=" + item.getMax_buy()
+                + ", stock=" + item.getStock() + ")";
+    }
+
 
 }
